The chapter navigation sheet can only be shown from the chapter reader. Its prev, next and reload buttons cast the host activity to that class. Any other screen that shows the sheet opens it fine, then crashes with a cast error on the first tap. The sheet also turns its host's window background transparent and never puts it back. That leaves a lasting side effect on whichever screen showed it.

The sheet should work from any host screen or parent fragment that handles its actions. The chapter reader must keep working unchanged. A host that cannot handle the actions should be reported clearly when the sheet attaches, not on the first tap. The host window should get its original background back once the sheet's view is gone.

Today each action in `onCreateView` reaches the host the same way. The prev listener ends in `((ResultChapterId) getActivity()).load_next_prev(prev)`. The next listener does the same with `next`. Reload calls `((ResultChapterId) getActivity()).loadadapter()`. The class comment states the requirement openly: the sheet must be shown from ResultChapterId, because every action casts the host activity to that class. Nothing checks that requirement when the sheet is shown. Another activity could add this fragment and display it normally, and the failure would only come from the cast inside a click handler.

The second coupling is the line `getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Its comment says it changes the host activity's window, not only the sheet's. Nothing undoes that change. Inside the reader this has probably gone unnoticed. For a general-purpose sheet it means any host's window background is replaced for the rest of that activity's life.

I want the sheet to talk to its host through a small contract that belongs to the sheet itself. That means a public nested interface, `ChapterNavigationListener`, with `onChapterSelected(String url)` and `onReloadRequested()`. These match the two things the host is asked to do today: load a chapter by the string held in the "next" or "prev" argument, and reload the current one. Nesting the interface in the fragment keeps the contract next to the code that calls it and needs no new file.

The listener is resolved in `onAttach(Context)`, which is the usual Android pattern for fragment-to-host callbacks. The lookup order is the parent fragment first, then the context, which for an activity host is the activity itself. If neither implements the interface but the context is a ResultChapterId, I wrap it in an anonymous listener. That listener forwards `onChapterSelected` to `load_next_prev` and `onReloadRequested` to `loadadapter`. This keeps the reader working exactly as now without touching it: it creates the sheet with the no-argument constructor, and nothing in that call has to change. If none of the three cases applies, `onAttach` throws an `IllegalStateException`. Its message names the listener interface and ResultChapterId as the two accepted kinds of host. The listener is set back to null in `onDetach`, so the fragment does not hold on to an activity it no longer belongs to.

I considered an alternative: a public setter that a host calls right after `new BottomSheetResultChapterId()`. A listener set that way is lost when the system recreates the fragment after a configuration change or process death. The restored sheet would then have no listener and would fail on the first tap, which is the same failure I am trying to remove. Resolving from the host on every attach survives recreation, because the host is always the one re-attaching. I also considered keeping the cast and adding an `instanceof` check at each click. That would only swap one crash for silence or a message at tap time, and it would still tie the sheet to one activity class.

Moving the failure to attach time is the one change a caller can notice. Today a wrong host can show the sheet and only breaks when a button is pressed. After this change, adding the sheet to such a host fails as soon as the transaction attaches the fragment. I think that is the right trade: the error appears where the mistake was made, and its message says what to implement. For ResultChapterId, which is the one host in the program, nothing about attaching changes.

The three click handlers only change in their last step. Prev still runs its `idPro` / `idCount` block first. That block writes `idCount - 1` to "count" in the "limit_ads" prefs when the user lacks the pro flag and the count is above 0. Then it calls `navigationListener.onChapterSelected(prev)` and dismisses. Next does the same with `next`, and reload calls `navigationListener.onReloadRequested()` before `dismiss()`. I deliberately leave the counter and pro logic where it is and as it is. This task is about where the actions go, not about how navigations are counted, so the comment describing the 3 → 2 → 1 → 0 countdown stays true word for word.

A click can only arrive while the view exists, and the view only exists between attach and detach. So `navigationListener` is set whenever a handler runs, and the handlers need no null check of their own. The `getActivity()` calls in the counter block keep working for the same reason.

For the window background, I read the decor view's current background in `onCreateView` before making the window transparent. I store it in `hostWindowBackground` and mark it with `hostBackgroundSaved`. In `onDestroyView`, while the fragment is still attached, I put it back with `setBackgroundDrawable`, then clear both fields. I use a separate boolean because a window may legitimately have no background. A null drawable must still be restored as null, and a null field alone could not tell "nothing saved" from "saved null". The save only happens when nothing is already saved, so a second `onCreateView` for the same view lifetime cannot capture the transparent drawable and restore that later.

Concretely, suppose the reader's window starts with its theme background D. Under the present lines it shows the sheet, the window becomes transparent, and after a tap and dismissal the window stays transparent. Under the new lines the window is transparent while the sheet is up and gets D back once the sheet's view is destroyed. That restore is a visible difference for the reader too. The reader presumably does not depend on staying transparent after the sheet closes, but that is worth a quick check on a device with the reader's own layout.

Now take a tap on next with the "next" argument "chapter-12". Today the sheet casts the activity and calls `load_next_prev("chapter-12")`. With a ResultChapterId host, the new code reaches the wrapper, which calls `reader.load_next_prev("chapter-12")`, the same call with the same string. With a different activity that implements `ChapterNavigationListener`, that activity's `onChapterSelected("chapter-12")` runs instead of the sheet throwing a cast error. A reload tap on a ResultChapterId host still ends in `loadadapter()`. An activity that implements neither now gets the `IllegalStateException` at attach rather than a `ClassCastException` on the first tap.

One edge case is a sheet shown from inside another fragment whose activity is the reader. The parent fragment wins only if it implements the interface itself. Otherwise the lookup falls through to the activity and the reader path, which matches today's behaviour of always reaching the activity. Another case is two of these sheets open at once. Each keeps its own saved background, so their restores depend on the order they close in. The reader only ever shows one at a time under the same tag, so I do not guard further.

The class comment has to change, because its claim that the sheet must be shown from ResultChapterId becomes false. The new comment describes the lookup order, the ResultChapterId fallback and the failure on attach. The comment on the transparency line also gains a note that the old background is kept for `onDestroyView`. The change needs two imports: `android.content.Context` for `onAttach`, and `android.graphics.drawable.Drawable` for the saved background.

A test should pin down four things. First, on a ResultChapterId host, tapping next and prev still reaches `load_next_prev` with the argument strings, and reload still reaches `loadadapter`. Second, a host activity implementing the interface receives `onChapterSelected` with the right string, and the sheet dismisses. Third, adding the sheet to a plain activity fails with `IllegalStateException` when it attaches. Fourth, the host window's decor background after dismissal is the same drawable it had before the sheet was shown. The existing reading test, which looks the sheet up by the "bottomsheet" tag and reads its view, keeps working unchanged because the fragment's class and view are the same.

@@ -2,10 +2,12 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 import org.torbevan.komikindov7.singlepost.chapter_result.ResultChapterId;
 
 /**
- * Chapter navigation sheet. It must be shown from ResultChapterId, because every action casts the
- * host activity to that class.
+ * Chapter navigation sheet. Its actions go to a {@link ChapterNavigationListener} that is looked up
+ * when the sheet attaches: first the parent fragment, then the host activity. A ResultChapterId host
+ * that does not implement the listener keeps working through load_next_prev and loadadapter. Any
+ * other host makes the sheet fail on attach.
  */
 public class BottomSheetResultChapterId extends BottomSheetDialogFragment {
 
@@ -44,6 +48,58 @@
     private int limit_ads;
     private DatabaseHandler databaseHandler;
     protected Cursor cursor;
+    private ChapterNavigationListener navigationListener;
+    private Drawable hostWindowBackground;
+    private boolean hostBackgroundSaved;
+
+    /**
+     * Receives the actions of the sheet. Implement it on the host activity or on the parent fragment
+     * to show the sheet outside ResultChapterId.
+     */
+    public interface ChapterNavigationListener {
+        /** Called with the "next" or "prev" argument of the tapped button. */
+        void onChapterSelected(String url);
+
+        /** Called when the reload button is tapped. */
+        void onReloadRequested();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        navigationListener = resolveNavigationListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationListener = null;
+    }
+
+    private ChapterNavigationListener resolveNavigationListener(Context context) {
+        if (getParentFragment() instanceof ChapterNavigationListener) {
+            return (ChapterNavigationListener) getParentFragment();
+        }
+        if (context instanceof ChapterNavigationListener) {
+            return (ChapterNavigationListener) context;
+        }
+        if (context instanceof ResultChapterId) {
+            final ResultChapterId reader = (ResultChapterId) context;
+            return new ChapterNavigationListener() {
+                @Override
+                public void onChapterSelected(String url) {
+                    reader.load_next_prev(url);
+                }
+
+                @Override
+                public void onReloadRequested() {
+                    reader.loadadapter();
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement "
+                + ChapterNavigationListener.class.getSimpleName() + " or be a ResultChapterId");
+    }
 
 
 
@@ -68,7 +124,12 @@
         cardview = v.findViewById(R.id.cardview);
         cardview.setBackgroundResource(R.drawable.card_view_darkgrey);
 
-        // This changes the host activity's window, not only the sheet's.
+        // This changes the host activity's window, not only the sheet's. The background it had is
+        // kept so onDestroyView can put it back once the sheet is gone.
+        if (!hostBackgroundSaved) {
+            hostWindowBackground = getActivity().getWindow().getDecorView().getBackground();
+            hostBackgroundSaved = true;
+        }
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Arguments are required. A missing "next" or "prev" hides that button and its arrow.
@@ -114,7 +175,7 @@
                         editor.apply();
                     }
                 }
-                ((ResultChapterId) getActivity()).load_next_prev(prev);
+                navigationListener.onChapterSelected(prev);
                 // Dismiss after starting navigation so the sheet does not stay over the new
                 // chapter.
                 dismiss();
@@ -132,7 +193,7 @@
                         editor.apply();
                     }
                 }
-                ((ResultChapterId) getActivity()).load_next_prev(next);
+                navigationListener.onChapterSelected(next);
                 dismiss();
             }
         });
@@ -140,7 +201,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ResultChapterId) getActivity()).loadadapter();
+                navigationListener.onReloadRequested();
                 dismiss();
             }
         });
@@ -155,6 +216,18 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the host window background replaced in onCreateView. It may be null, which
+        // is restored as null too.
+        if (hostBackgroundSaved && getActivity() != null) {
+            getActivity().getWindow().setBackgroundDrawable(hostWindowBackground);
+        }
+        hostBackgroundSaved = false;
+        hostWindowBackground = null;
+        super.onDestroyView();
     }
 
 
